Deleting a repair record on the detail screen can fail without the user being told. If the request fails, or the server's answer cannot be read, the loading indicator disappears and nothing else happens, so the record may or may not still exist.

The user should be told what went wrong, and whether the request was never sent or its outcome is unknown, and be able to try the delete again from there. When the outcome is unknown, leaving the screen should report a possible change to whoever opened it. Successful and refused deletes should behave as now.

The delete has three possible endings, and only two of them speak to the user. A reply whose code is "200" shows a success toast, sets RESULT_OK and finishes. A reply with another code shows the server's own msg. Everything else ends in silence: onFailure dismisses the loading indicator and writes to the log, and the catch in onSuccess only logs as well.

That silence matters more for a delete than for a read. Someone who confirms a deletion and sees the spinner vanish cannot tell a dead network from a lost answer. They can start over from the menu, but nothing suggests that they should, and nothing warns them that the record may already be gone.

The cause is simply that these two branches were written for the log and not for the user. The information needed is already at hand: onFailure receives a Throwable, and the catch in onSuccess knows that an answer came back but made no sense. I want both to end in one common step that informs the user and offers another attempt.

I separate failures by what they say about the server. An UnknownHostException or a ConnectException means no connection was opened, so this request was not sent. An InterruptedIOException, which covers SocketTimeoutException, means that time ran out, possibly after the server had already acted. Any other error, like an unreadable reply, also leaves the outcome open. The wording follows that split.

I am careful not to promise that the data still exists in the no-connection case. Suppose the first attempt times out after the server has deleted the record, and the retry then finds no network. Saying that the data was not deleted would be wrong, whereas saying that the request was not sent is true of that attempt. So the message speaks about the request and leaves the record out of it.

For the retry itself I reuse the existing dialog. Its tv_ok already starts the delete and its close already only dismisses, which is exactly the choice needed, and a different content text turns the confirmation into a retry question. A toast would be smaller but would send the user back through the menu. Retrying automatically is worse, because repeating a destructive request should remain the user's decision.

An unknown outcome also concerns the screen that opened this one. MendListActivity builds an Intent for this activity, and it probably reloads its records on RESULT_OK, though that still has to be checked. If a timed-out delete did succeed and the user then walks away, a plain close would report nothing and a stale entry could remain. Setting RESULT_OK without finishing covers that, at the cost of perhaps one needless reload. When the request never left the device, I leave the result alone.

Take a SocketTimeoutException as the first example. Today onFailure dismisses the indicator, logs content and the error, and stops. With the change, the search for a connection error finds nothing, the timeout check matches, RESULT_OK is set, and the dialog reads "请求超时，删除结果未知，是否重试?". With an UnknownHostException, the text is "网络连接失败，请求未发送，是否重试?" and no result is set.

As a second example, the body {"code":"500"} has no msg. Today getString("msg") throws, the catch logs it, and the user sees nothing. Afterwards the same exception leads to "服务器返回异常，删除结果未知，是否重试?". The body {"code":"500","msg":"x"} still shows the toast x, and {"code":"200"} still shows "删除成功" and closes the screen.

In onSuccess I want the try to cover only the reading of the reply. If the toast and finish stayed inside it, an exception thrown there would be caught and presented as an unreadable answer, inviting the user to repeat a delete that the server has just confirmed. So the code and, for a refusal, the msg are read first, and the outcome is handled after the try. The catch still takes any Exception, which keeps a null content covered.

The HTTP library may hand over its own exception with the network error nested inside it, so looking only at the outermost type could miss the cause. I therefore walk the getCause chain. If the library drops the cause entirely, or passes null, the walk finds nothing and the general message with an unknown outcome applies. That is the cautious direction: it never claims that a request stayed on the device when it may have gone out. How the library wraps its errors is worth checking on a device.

A dialog brings a risk that a log line does not have. The answer can arrive after the user has left, or after the activity has been destroyed and recreated, and showing a dialog on a dead window throws. isFinishing covers the first case but not recreation, so I also keep a flag set in onDestroy. I prefer that to isDestroyed, which needs API level 17, because the minimum level this app supports still has to be checked. In both cases the message falls back to a toast, so the failure is still announced.

Because the dialog can now sit open after a failure, I also keep a reference to it and dismiss it in onDestroy, before the superclass runs. That prevents a window from leaking when the device is rotated with the question on screen, and it helps the original confirmation equally. The retry question does not come back after recreation. I accept that, since the record is on screen again and the menu still offers the delete.

Tests should pin down each ending separately: a timeout, a connection error nested inside another exception, a null error, a body that is not JSON, and a refusal without msg should each produce the right text, with RESULT_OK set for all of them except the connection error. Accepting the dialog should send the delete again, and closing it should send nothing. A failure arriving after finish should show a toast and no dialog. The confirmed delete and the refusal with msg need a check that they still act as they do now.

@@ -3,8 +3,10 @@
  * situation, the time, and its photos in a grid, where tapping a photo opens a full-screen viewer.
  * The "more" icon opens a popup with edit and delete; edit launches AddMendActivity for a result
  * with the same record, and delete asks for confirmation and then posts the record's solveId to
- * the server. After a successful edit result or a successful delete, the screen sets RESULT_OK and
- * finishes, so the caller learns that something changed. mSelected is the shared list of photo
+ * the server. A delete that gets no usable answer is reported in the same dialog, which offers to
+ * send it again. After a successful edit result or a successful delete, the screen sets RESULT_OK
+ * and finishes, so the caller learns that something changed; a delete whose outcome is unknown
+ * also sets RESULT_OK but leaves the screen open. mSelected is the shared list of photo
  * paths or URLs that the grid click handler, setImageData and the compression callback all read or
  * extend. A photo returned from the camera screen is compressed with Luban and appended to that
  * list.
@@ -51,6 +53,9 @@
 import com.valtevio.jobmanage.library.dialog.CloseDialog;
 
 import java.io.File;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -122,6 +127,14 @@
     private SysCheckSolveDetail sysCheckSolveDetail;
     private TextView tv_photo;
     private AbHttpUtil mAbHttpUtil;
+    /**
+     * The delete dialog built last, kept so that onDestroy can dismiss it.
+     */
+    private CloseDialog removeDialog;
+    /**
+     * Set in onDestroy; a delete answer that arrives later must not open a dialog any more.
+     */
+    private boolean pageDestroyed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -312,11 +325,13 @@
     }
 
     /**
-     * Builds the confirmation dialog: close only dismisses it, while tv_ok starts the asynchronous
-     * delete and dismisses the dialog at once, leaving the loading indicator on screen.
+     * Builds the delete dialog, used both to confirm and to retry: close only dismisses it, while
+     * tv_ok starts the asynchronous delete and dismisses the dialog at once, leaving the loading
+     * indicator on screen.
      */
     private void showDialog(String content) {
         final CloseDialog dialog = new CloseDialog(this);
+        removeDialog = dialog;
         dialog.setContentView(R.layout.content_weibao_dialog);
         TextView tv_content = (TextView) dialog.findViewById(R.id.tv_content);
         TextView close = (TextView) dialog.findViewById(R.id.close);
@@ -380,35 +395,49 @@
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
-                // On failure only the indicator is removed and the error is logged; the user sees
-                // no message and the screen stays open.
+                // The screen stays open; the user is told what went wrong and can retry.
                 dismissLoading();
                 LogDog.e(content);
                 LogDog.e(error);
+                if (hasCause(error, UnknownHostException.class)
+                        || hasCause(error, ConnectException.class)) {
+                    onRemoveFailed("网络连接失败，请求未发送", false);
+                } else if (hasCause(error, InterruptedIOException.class)) {
+                    onRemoveFailed("请求超时，删除结果未知", true);
+                } else {
+                    onRemoveFailed("请求异常，删除结果未知", true);
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, String content) {
                 dismissLoading();
                 LogDog.i(content);
+                String returncode;
+                String message = "";
+                // Only the reading of the answer is guarded: a body that is not JSON or lacks a
+                // key leaves the outcome unknown, and the user is offered a retry.
                 try {
                     JSONObject jsonObject = new JSONObject(content);
-                    // The server's "code" is compared as the string "200"; on a match a success
-                    // toast is shown, RESULT_OK is set and the screen finishes, otherwise the
-                    // server's "msg" is shown. A body that is not JSON or lacks a key is caught
-                    // here and only logged.
-                    String returncode = jsonObject.getString("code");
-                    if (returncode.equals("200")) {
-                        ToastUtil.showShortToast(MendDetailActivity.this, "删除成功");
-                        setResult(RESULT_OK);
-                        finish();
-                    } else {
-                        String message = jsonObject.getString("msg");
-                        ToastUtil.showShortToast(MendDetailActivity.this, message);
+                    returncode = jsonObject.getString("code");
+                    if (!returncode.equals("200")) {
+                        message = jsonObject.getString("msg");
                     }
                 } catch (Exception e) {
                     LogDog.e("e:" + e.getLocalizedMessage());
                     LogDog.e("e:" + e);
+                    onRemoveFailed("服务器返回异常，删除结果未知", true);
+                    return;
+                }
+                // The server's "code" is compared as the string "200"; on a match a success toast
+                // is shown, RESULT_OK is set and the screen finishes, otherwise the server's "msg"
+                // is shown.
+                if (returncode.equals("200")) {
+                    ToastUtil.showShortToast(MendDetailActivity.this, "删除成功");
+                    setResult(RESULT_OK);
+                    finish();
+                } else {
+                    ToastUtil.showShortToast(MendDetailActivity.this, message);
                 }
             }
 
@@ -417,7 +446,42 @@
 
     @Override
     protected void onDestroy() {
+        pageDestroyed = true;
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Reports a delete that got no usable answer and offers to send it again. When resultUnknown is
+     * true the server may have deleted the record, so RESULT_OK is set for the caller.
+     */
+    private void onRemoveFailed(String message, boolean resultUnknown) {
+        if (resultUnknown) {
+            setResult(RESULT_OK);
+        }
+        // A dialog needs a living window; once the screen is closing only a toast is possible.
+        if (isFinishing() || pageDestroyed) {
+            ToastUtil.showShortToast(this, message);
+            return;
+        }
+        showDialog(message + "，是否重试?");
+    }
+
+    /**
+     * Tells whether the error itself or anything in its chain of causes is of the given type; a
+     * null error has none.
+     */
+    private boolean hasCause(Throwable error, Class<? extends Throwable> type) {
+        Throwable cause = error;
+        while (cause != null) {
+            if (type.isInstance(cause)) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
 
